Weekday names are only available in the long form (星期一 … 星期日). Narrow places such as the attendance record rows and the daily report title would read better with the short form (周一 … 周日), but today every caller gets the long name. Both the weekday lookup for a given date and the one for today should be able to return either form. The long form stays the default.

Today dateToWeek and getWeek each build their own local array from 星期日 to 星期六. Each indexes it with cal.get(Calendar.DAY_OF_WEEK) - 1. dateToWeek parses a yyyy-MM-dd string into the calendar. getWeek parses today's string from getDateTime. Neither offers another naming, so a caller that wants 周六 would have to cut or map the returned text. The two arrays are also exact copies of each other, so any change to the names would have to be made twice.

I want a choice of name form for both methods while keeping every current call working. The attendance adapter and the daily record activity both call dateToWeek(String) and must keep getting 星期X. So the one-argument dateToWeek and the no-argument getWeek stay and simply delegate with the long form selected. New overloads take a boolean shortName. I considered a format-style parameter such as a SimpleDateFormat "EEE" pattern. That depends on the device locale, though, and the file deliberately uses fixed Chinese names, so two fixed tables are more predictable. The tables move to private static final fields next to the other constants. A small private helper takes the calendar and the flag and picks the table. The index arithmetic then lives in one place, and the comment explaining the DAY_OF_WEEK offset moves with it.

Behaviour on bad input must not change. If parsing fails in dateToWeek, the exception is printed and the calendar keeps the current time, so today's weekday comes back. That holds for both forms, and I keep the comment saying so. getWeek keeps its round-trip through getDateTime. Both tables must keep Sunday first, because DAY_OF_WEEK is 1 for Sunday; a misordered short table would be off by one for every day. The arrays are private and never handed out, so their contents cannot be altered from outside.

Take "2025-03-01" as an example. Today dateToWeek gives 星期六, and after the change dateToWeek("2025-03-01") still gives 星期六 while dateToWeek("2025-03-01", true) gives 周六. For "2025-03-02", the short form gives 周日 and the long form still gives 星期日. An unparseable string such as "" still gives today's weekday, in whichever form is asked for.

A test should check that each of the seven short names lines up with its long counterpart: for a run of seven consecutive dates, the short result should be 周 followed by the last character of the long result. It should also check that the one-argument dateToWeek and the no-argument getWeek match the overloads called with false. No caller has to change. Switching the narrow list rows to the short form can happen separately at each call site.

@@ -46,6 +46,14 @@
      * 日期格式
      */
     public static final String HANZI_YEAR_MONTH_FORMAT = "yyyy年M月";
+    /***
+     * 星期名称，下标 0 为星期日
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /***
+     * 星期简称，下标 0 为周日
+     */
+    private static final String[] SHORT_WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 
 
@@ -264,22 +272,28 @@
     }
 
     public static String dateToWeek(String date) {
+        return dateToWeek(date, false);
+    }
+
+    /**
+     * shortName true gives 周日…周六, false gives 星期日…星期六. If parsing fails, the calendar
+     * keeps the current time and today's weekday is returned.
+     */
+    public static String dateToWeek(String date, boolean shortName) {
         SimpleDateFormat myFormatter = new SimpleDateFormat(DATETIME_DAY_FORMAT);
-        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance(); // 获得一个日历
         try {
             cal.setTime(myFormatter.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weeks
-        // from 星期日. If parsing fails, the calendar keeps the current time and today's weekday is
-        // returned.
-        return weeks[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        return weekName(cal, shortName);
     }
     public static String getWeek() {
+        return getWeek(false);
+    }
+    public static String getWeek(boolean shortName) {
         SimpleDateFormat myFormatter = new SimpleDateFormat(DATETIME_DAY_FORMAT);
-        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance(); // 获得一个日历
         try {
             // Round-trips today's yyyy-MM-dd string to get today's weekday.
@@ -287,6 +301,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return weekName(cal, shortName);
+    }
+    private static String weekName(Calendar cal, boolean shortName) {
+        String[] weeks = shortName ? SHORT_WEEK_NAMES : WEEK_NAMES;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weeks
+        // from Sunday.
         return weeks[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
     public static String getPastDate(int past,Date date) {//date 之前 past 天的日期
